Building a FloorPath is slower than it needs to be, and copy() pays the same cost every time. The renderer copies the current floor's route whenever it redraws it, and each copy copies the point list and then walks every point a second time, extending the bounds object once per point. Long routes make this worse. Construction and copying should cost one copy of the point list and one cheap pass over it. The start point, end point and bounds must stay exactly as they are today, including for single-point paths.

Today the constructor does its work in two separate steps. It calls addAll on a field list that was created empty where it is declared. It then loops over the argument list with an enhanced for and calls bounds.include(pt.x, pt.y) once for every point. copy() simply calls the same constructor with this object's list, so each copy repeats the whole job. RouteMesh calls copy() on the current floor route in its drawing code, so this cost comes back whenever the route mesh is rebuilt. That makes it a real hot path and not a one-time setup cost.

Three things cost more than they should. First, addAll on an empty ArrayList still calls toArray on the source, which allocates a temporary array, and then grows the field's backing array and copies again. Second, the enhanced for allocates an Iterator and goes through hasNext and next for every point, even though the list is random-access. Third, and probably the biggest, is the call to include for every point. That is a method call on another class, and it most likely does four comparisons and up to four field writes each time. A route with a few hundred points therefore means a few hundred calls into CompiledShapeBounds per copy.

What I want is a single allocation for the list, a single indexed pass that keeps the extreme coordinates in local floats, and only two calls to include at the end: one with the minimum x and y, one with the maximum x and y. An axis-aligned box that grows to contain points gives the same box whether it is grown point by point or only with the two corner points, because taking a min or max per axis is associative. That holds as long as include works the usual way, growing each side to contain the given coordinate. The name and the way RouteMaker reads and writes `left` make this very likely, but it still has to be checked against CompiledShapeBounds before I rely on it.

For the list, I let the field be assigned in the constructor as new ArrayList<>(path) instead of initialising it empty at its declaration. The copy constructor of ArrayList sizes the backing array exactly. When the source is itself an ArrayList, which is the case for copy() and probably for the way finders that build the path, it reuses the array from toArray instead of copying twice. The field stays final and stays a List<PointF>. getPath() still returns this internal list, so the comment that changing it does not update the start, end or bounds stays true.

I also considered skipping the bounds work in copy() altogether by handing the existing bounds object to the new instance, which is the shortcut the method seems to invite. I am not doing that. RouteMaker writes directly into getBounds().left and probably the other sides too, dividing them by the floor plan's scale ratio. If the copy shared that object, a later rescale through one instance would silently change the other. It would also change what copy() returns today, which is bounds freshly computed from the current PointF coordinates. Caching or reusing the bounds across instances would change behaviour. Making the computation itself cheap does not.

I also rejected lazy bounds, where the box is computed on the first getBounds() call. The PointF instances are shared and mutable, and the list is handed out by getPath(). A lazy box would reflect whatever the points look like at first access, not what they looked like at construction, and that is a visible change for any caller that touches the points between the two moments.

I put the pass in a private static helper that takes the copied list and its size. The size is read once and reused for endPosition, so there is no second call to this.path.size(). The helper seeds min and max from point 0 and loops from index 1. On each axis, a value below the minimum can never also be above the maximum, because min is never greater than max once both start from the same point. So I use if / else if per axis and save a comparison when the minimum moves. The helper creates the CompiledShapeBounds, includes the two corners and returns it, which keeps the bounds field final and assigned in exactly one place.

Edge cases. An empty path still fails the same way as before: new ArrayList<>(path) gives an empty list and this.path.get(0) throws IndexOutOfBoundsException before the helper runs. The constructor comment already says path must not be empty, so that stays as it is. A null path still throws NullPointerException, now from the ArrayList constructor instead of from addAll. A single-point path used to call include once. Now it calls include twice with the same coordinates, which should be harmless for a grow-to-contain box. NaN coordinates are the one place where the results could differ. A NaN in a later point fails every comparison and is skipped, while a NaN in the first point sticks. How the old per-point include treated NaN depends on its comparisons. Route points come from real floor geometry, so I do not expect NaN here, but I want to note it.

Take the points (0,0), (4,2), (1,5). Today the list gets three elements and include is called three times, giving x from 0 to 4 and y from 0 to 5. With the new lines, min starts at (0,0) and max at (0,0). Point (4,2) raises maxX to 4 and maxY to 2. Point (1,5) leaves x alone and raises maxY to 5. Then include(0,0) and include(4,5) give the same box, x from 0 to 4 and y from 0 to 5. Start is (0,0) and end is (1,5) in both versions. For a single point (3,3), both versions produce a box that spans only that point, and start and end are the same instance.

Besides the constructor body, a few comments need updating. The constructor comment should say that the list is copied in one step and that the bounds come from a single pass over the extreme coordinates. The comment on the bounds field should say that it is computed once, from those extremes. The comment on copy() should state what a copy costs now. getStartPosition, getEndPosition, getFloorId and the public constructor signature stay as they are, so the way finders and renderer code keep compiling and get the same values.

A test should build paths of one, two and several points, including points with negative coordinates and points whose extremes fall in the middle of the list. It should check that getBounds() has the same sides as a CompiledShapeBounds filled point by point with include, and that the start and end positions are the same PointF instances that were passed in. It should also check that copy() on a route whose bounds were rescaled afterwards still gets bounds computed from the points, not the rescaled values, and that an empty list still throws IndexOutOfBoundsException.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * The List of Points in this partial path.
+     * The List of Points in this partial path, sized exactly to the path given to the constructor.
      */
-    private final List<PointF> path = new ArrayList<>();
+    private final List<PointF> path;
 
     /**
      * The {@link com.syrivel.android.map.floorplan.FloorPlan} associate to this
@@ -55,28 +55,60 @@
     private final PointF endPosition;
 
     /**
-     * bounds of the path.
+     * bounds of the path, computed once in the constructor from the extreme coordinates.
      */
     private final CompiledShapeBounds bounds;
 
 
     /**
      * path must not be empty, because get(0) throws on an empty list. The points are copied into
-     * this object's list, but the PointF instances are shared. The bounds cover every point.
+     * this object's list in one step, but the PointF instances are shared. The bounds cover every
+     * point; they are found in a single pass that tracks the extreme coordinates, so the bounds
+     * object is only extended twice however long the path is.
      */
     public FloorPath(final FloorPlan floorPlan, final StartPointType startPointType, final EndPointType endPointType, final List<PointF> path) {
         this.floorPlan = floorPlan;
         this.startPointType = startPointType;
         this.endPointType = endPointType;
 
-        this.path.addAll(path);
+        this.path = new ArrayList<>(path);
+        final int count = this.path.size();
         startPosition = this.path.get(0);
-        endPosition = this.path.get(this.path.size() - 1);
-        bounds = new CompiledShapeBounds();
+        endPosition = this.path.get(count - 1);
+        bounds = computeBounds(this.path, count);
+    }
 
-        for (final PointF pt : path) {
-            bounds.include(pt.x, pt.y);
+    /**
+     * Finds the smallest and largest x and y over the first count points with an indexed loop and
+     * builds bounds holding the two corners, which cover every point. points must not be empty.
+     */
+    private static CompiledShapeBounds computeBounds(final List<PointF> points, final int count) {
+        final PointF first = points.get(0);
+        float minX = first.x;
+        float maxX = first.x;
+        float minY = first.y;
+        float maxY = first.y;
+
+        for (int i = 1; i < count; i++) {
+            final PointF pt = points.get(i);
+            final float x = pt.x;
+            final float y = pt.y;
+            if (x < minX) {
+                minX = x;
+            } else if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            }
         }
+
+        final CompiledShapeBounds result = new CompiledShapeBounds();
+        result.include(minX, minY);
+        result.include(maxX, maxY);
+        return result;
     }
 
     public String getFloorId() {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * The new path holds the same PointF instances as this one.
+     * The new path holds the same PointF instances as this one. Copying costs one array copy and
+     * one pass over the points; the bounds are recomputed from the points, not shared.
      */
     public FloorPath copy() {
         return new FloorPath(floorPlan, startPointType, endPointType, path);
